The buy form can send an order whose amount is empty, zero or not a number. After the login and agreement checks, nothing in the fixed-term order building confirms that the amount it reads is usable. I want the order refused with a short message when the amount is not a positive number, so the server never receives a meaningless purchase request.

Today getHttpParams checks authentication, fires the amount field's focus-lost handler by hand and checks the agreement box. It then puts binding.amountEdit.getClearSuffixText() straight into the "amount" parameter. The submit button is tied to the amount field and the agreement box through ButtonBinder, so the button is probably disabled while the field is invalid. That guard lives in the view layer, though, and its state was computed before the focus-lost handler ran. The handler runs just ahead of the read and may rewrite the text. getHttpParams is also public and is the single place where the order is assembled. Relying on the button state alone lets an empty or zero amount through.

The fix belongs where the value is read. After the agreement check I read the amount once into a local, test it, and put that same local into the params. The value that is checked is then the value that is sent. The check is that the text parses as a BigDecimal with a positive signum. I use BigDecimal rather than Double because the field holds a yuan amount with two decimals, and this avoids binary rounding, though only the sign matters here. I do not repeat the min/max bounds. Those are already handed to amountEdit through setMin and setMax, and I do not know the types those getters return, so comparing against them here would be guesswork. The aim is to reject what can never be a valid order.

I keep the agreement check first so the existing order of messages stays the same. An unchecked box still shows tip_read_buy_protocol before any amount message. For the new rejection there is no suitable string resource that I know of, so I show a literal Chinese message. That matches the "元" literals the file already uses. I wrap the getter in String.valueOf so the local is a String whatever the getter's declared text type is. A null reading becomes "null", which fails to parse and is rejected. Parsing is done in a small private static helper that catches NumberFormatException. The only new import is java.math.BigDecimal.

Some examples. With the field empty, the parameter today is "amount" = "" and an order is built. Now BigDecimal("") throws, the helper returns false, the toast shows and getHttpParams returns null. With "0.00", today the order is sent with a zero amount. Now signum is 0, so it is rejected the same way. With "100.50", both versions put "100.50" into the params, along with buyFlag "1", noviceGoldFlag "2" and the term id, which stay untouched.

A test should pin down three things: that empty, "0" and non-numeric text make getHttpParams return null once the agreement box is checked; that a positive amount yields the same params as before; and that an unchecked box still wins over an invalid amount.

@@ -25,6 +25,8 @@
 import com.weldetec.goldshop.utils.HttpParams;
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 import com.weldetec.goldshop.utils.UserAuthUtils;
+
+import java.math.BigDecimal;
 
 public class FixedBuyFragment extends BaseTermFragment {
 
@@ -102,13 +104,29 @@
             return null;
         }
 
+        // The amount is read once, after the focus-lost handler has run, so the value checked
+        // here is exactly the value sent with the order.
+        String amount = String.valueOf(binding.amountEdit.getClearSuffixText());
+        if (!isPositiveAmount(amount)) {
+            showToast("请输入正确的购买金额");
+            return null;
+        }
+
         HttpParams params = new HttpParams();
         // The order carries the amount text without its suffix, buyFlag 1, noviceGoldFlag 2 and
         // the product's term id.
-        params.put("amount", binding.amountEdit.getClearSuffixText());
+        params.put("amount", amount);
         params.put("buyFlag", "1");
         params.put("noviceGoldFlag", "2");
         params.put("termId", termGoldDetail.getTermId());
         return params;
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
